The step handler tests cover n_2 only in its two pure states: every step taken with it set, or a single step on a fresh owner with it cleared. Nothing covers a walk in which n_2 changes partway. A handler that still fed the matcher while stopped, or replaced the location U already holds, could pass today. We want coverage for a stopped step that falls between two walked steps and for one that follows them. In both cases the full existing checks on the delivered location should apply, and no current check should be lost.

The header comment sums up the present coverage. One test makes two step calls with n_2 set and compares what reaches U with a replay of the matcher. The other makes one call with n_2 cleared and expects nothing to change. The two states never meet inside one test, although a flag like this probably exists to be switched while the owner is in use.

The stopped case is weaker than it looks because it starts from a fresh owner. It checks that reported is null, that u is 0, that M is empty and that J is 0.0. All of that concerns the owner. The matcher keeps its own history: the replay has to repeat the same sequence of calls to get the same answer, as the comments in the matched test say. If the handler passed a step to the matcher and only then looked at n_2, the stopped test would still go green, since no later step exposes the changed history.

The replay is the right tool for this, because it already defines what the matcher should return when it has seen exactly (0, 0, 90) and then (3, 4, 45). If I put a stopped step between those two and compare with the same two-step replay, any leak into the matcher gives the two sides different histories. I prefer that to looking into the matcher directly, which would tie the test to its internals.

The stopped step should sit well off the walk, so I use (10, 10) with direction 0 at time 1500. The walk goes from (0, 0) to (3, 4), a distance of 5, and the matched test expects a speed of 5.0f. Had the matcher taken in (10, 10) in between, the distance to (3, 4) would be the square root of 85, about 9.22. If speed follows the previous position, which it probably does, the comparison fails clearly. A stopped step at (3, 4) itself would also show up, but a point off the path makes the intent easier to read.

The other gap is a stopped step after a delivery. With a fresh owner, U's last is null before the call and null after it, so the present test can show that nothing is delivered but not that an earlier delivery survives. After the walk, last holds a real location. I keep that reference and the value of J, clear n_2, step to (10, 10) at time 3000, and require the very same object and the same J. Identity alone would miss a handler that altered the location in place, so the contents have to be compared with the replay as well.

Both new cases therefore need the whole set of checks that the matched test applies after its two calls. Copying that block twice would invite the copies to drift apart. Instead I let the checks stay where they are and give them a method of their own, which the matched test calls after its second step. It reads the state from owner, so it needs no parameters, and every assertion is kept with the same values and tolerances.

The counting checks at the end of that block become more useful this way. They require u to be 2 and M to hold two entries, and with a third, stopped step in play those numbers also say that the stopped step was not counted. The comment above them speaks only of both steps being counted, so it should now state that a stopped step adds to neither. In the mid-walk case I also check for 1 and 1 straight after the stopped step, so a miscount is caught where it happens and not only at the end.

Order matters in one respect. The replay sets an origin and makes calls on "F3", and I have not established how far the matcher separates its floors. Each test should therefore finish all of its handler calls before the shared checks run, as the matched test does now. The times also keep rising within each test, so no case depends on how the handler treats a step that goes backwards in time.

Nothing in the handler changes, and if it consults n_2 before doing anything else, both cases should hold as it stands. That still has to be confirmed by running them; a failure would point at the handler and would not be a reason to loosen the expectation. The single stopped step on a fresh owner stays as it is, because it alone pins the untouched starting values. The header comment has to describe four tests, and the identity check needs one more static import.

@@ -1,14 +1,17 @@
 /*
  * Tests the step handler i built on an owner g on floor "F2" whose U receiver is active, after the
- * matcher's origin has been set for that floor. One test makes two step calls a(x, y, direction,
- * time) with n_2 set and compares the location that reaches U with a replay of the matcher; the
- * other makes one call with n_2 cleared and expects nothing to change.
+ * matcher's origin has been set for that floor. Three tests make the same two step calls a(x, y,
+ * direction, time) with n_2 set and compare the location that reaches U with a replay of the
+ * matcher; two of them add a step with n_2 cleared, between the two calls or after them, and
+ * expect it to leave no trace. The fourth makes one call with n_2 cleared on a fresh owner and
+ * expects nothing to change.
  */
 package com.baidu.location.indoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +43,14 @@
         handler.a(0, 0, 90, 1000L);
         handler.a(3, 4, 45, 2000L);
 
+        assertOnlyWalkDelivered();
+    }
+
+    /**
+     * Checks that the owner looks as if exactly the steps (0, 0, 90) and (3, 4, 45) had been made.
+     * Call it after the last handler step of a test, since it replays the matcher.
+     */
+    private void assertOnlyWalkDelivered() {
         // The matcher is deterministic per call sequence: replay it on another floor with the same origin.
         com.baidu.location.indoor.mapversion.b.a.setOrigin("F3", 31.2304, 121.4737);
         com.baidu.location.indoor.mapversion.b.a.a("F3", 0, 0, 90);
@@ -59,11 +70,27 @@
         assertEquals((float) expected[8], delivered.getSpeed(), 0f);
         assertEquals(5.0f, delivered.getSpeed(), 1e-6f);
         assertTrue(delivered.getLatitude() > 31.2304);
-        // Both steps are counted in u and recorded in M, and the delivery goes only to U, never to
-        // reported.
+        // Both steps are counted in u and recorded in M, a step made with n_2 false adds to neither,
+        // and the delivery goes only to U, never to reported.
         assertEquals(2, owner.u);
         assertEquals(2, owner.M.size());
         assertNull(owner.reported);
+    }
+
+    @Test
+    public void stepWhileStoppedMidWalkNeverReachesMatcher() {
+        owner.n_2 = true;
+        handler.a(0, 0, 90, 1000L);
+
+        // This step lies off the walk, so a matcher fed with it has another history than the replay.
+        owner.n_2 = false;
+        handler.a(10, 10, 0, 1500L);
+        assertEquals(1, owner.u);
+        assertEquals(1, owner.M.size());
+
+        owner.n_2 = true;
+        handler.a(3, 4, 45, 2000L);
+        assertOnlyWalkDelivered();
     }
 
     @Test
@@ -78,4 +105,21 @@
         assertEquals(0, owner.M.size());
         assertEquals(0.0, owner.J, 0.0);
     }
+
+    @Test
+    public void stepWhileStoppedAfterWalkKeepsLastDelivery() {
+        owner.n_2 = true;
+        handler.a(0, 0, 90, 1000L);
+        handler.a(3, 4, 45, 2000L);
+        BDLocation delivered = owner.U.last;
+        double jBefore = owner.J;
+
+        owner.n_2 = false;
+        handler.a(10, 10, 0, 3000L);
+
+        // The same object must still be there, and its contents must still match the replay.
+        assertSame(delivered, owner.U.last);
+        assertEquals(jBefore, owner.J, 0.0);
+        assertOnlyWalkDelivered();
+    }
 }
